The logout screen does nothing for people who use a screen reader. When the logout result reaches the title, the fragment does not ask for the new text to be spoken, so a user may not learn that the logout succeeded. The title is not presented as a heading either, and nothing ensures that it is read before the auth and close buttons. Please have title changes announced without interrupting current speech, expose the title as a heading where the platform supports it, and place both buttons after it in reading order. Visible appearance and button behaviour must stay unchanged.

At present setupViews takes the binding and the view model's stateHolder, picks STARTED as the lifecycle state, and launches a FlowCollectorTask with them. None of these lines gives accessibility services any information about the screen. The program fetches the spay_successful_logout string through a LogoutFragment in its collector code, and that text is probably what ends up in tvTitle. A sighted user sees the title change. A screen reader user hears it only after moving focus to the title, because a text change in an ordinary view is not spoken by itself.

The platform already has the right tool, which is a live region. With accessibilityLiveRegion set on tvTitle, the system asks the screen reader to speak the title whenever its content changes, whoever changes it. That suits this screen, because the fragment hands the binding to FlowCollectorTask and does not write the text in setupViews. The alternative is an explicit announcement at the point where the text is set, but that would put accessibility knowledge into the collector and would have to be repeated for every state that changes the title.

I choose the polite mode over the assertive one. A logout result matters, but it is not an emergency, and cutting off speech that is already running would be unpleasant. The cost is a short wait before the title is spoken. If the collector sets the title again when the screen returns to the foreground, the text may be spoken once more, which I consider acceptable for a confirmation.

The order inside setupViews matters. A coroutine launched from lifecycleScope can start running immediately on the main thread, so a first state could reach the title before any line after the launch runs. I therefore configure the title before the launch, so that the first text change is covered as well. The binding is nullable there, and setupViews currently passes it on without asserting it. I keep that tolerance with a safe call, so a missing binding does not cause a new exception at this point.

The heading and the reading order depend on the platform version. isAccessibilityHeading exists from API 28 and accessibilityTraversalAfter from API 22, so each needs its own SDK_INT check. The live region is older than both and needs none beside them. I do not know the minimum SDK of the module from this code, so the lower check may turn out to be redundant, but it is harmless.

For the order I attach both btnAuth and btnClose to the title's id, and I do not chain close after auth. A chain would impose an order between the buttons that the layout may not share, and it would lose its link to the title if the auth button were ever hidden. With two independent relations, the title comes first and the order between the buttons is still left to the layout and the screen reader.

Take a device on API 34 and assume that the layout sets none of these attributes. Today tvTitle has live region mode none, it is not a heading, and neither button names a view to follow. Afterwards tvTitle is a polite live region and a heading, and accessibilityTraversalAfter on both buttons equals tvTitle.id. On API 27 the live region and the order are set in the same way, but the heading branch is skipped because 27 is below 28. On API 21 only the live region is set.

A test should create the fragment's view and check the polite mode on tvTitle and the traversal target on both buttons, then check the heading flag once on API 28 or later. An API 27 run should confirm that setup completes without the heading call. It is also worth checking by hand with a screen reader that a title change is spoken, since attribute checks cannot show that. The theme handling and the click listeners need no change, because these attributes affect neither colours nor clicks.

@@ -2,10 +2,13 @@
  * Fragment screen with a title and auth and close buttons, whose binding holds the root and three
  * child views. The view model's stateHolder is collected with STARTED as the lifecycle state. Each
  * button gets its own click listener with a separate LongRef and a distinct mode number. Theme
- * changes are pushed to the title and both buttons.
+ * changes are pushed to the title and both buttons. For screen readers, the title is a polite live
+ * region and a heading, and both buttons come after it in reading order.
  */
 package app.payment
 
+import android.os.Build
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Lifecycle
@@ -61,10 +64,40 @@
         val logoutBinding = binding
         val stateStream = viewModel.stateHolder
         val state = Lifecycle.State.STARTED
+        // This has to happen before the collector starts, so that the first title change is
+        // announced as well.
+        logoutBinding?.let { setupTitleAccessibility(it) }
         // The fragment itself is passed alongside the binding to the collector task.
         lifecycleScope.launch(
             block = FlowCollectorTask(this, state, stateStream, null, logoutBinding, this, 12)
         )
+    }
+
+    // Sets only what accessibility services read. Texts, colours and click handling are not touched.
+    private fun setupTitleAccessibility(logoutBinding: CardPaymentModel) {
+        logoutBinding.run {
+            // A polite live region is spoken when its text changes, but only after the speech that
+            // is already running has finished.
+            tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            // Each button is tied to the title and not to the other button, so the order between
+            // the two buttons is still decided by the layout.
+            val titleId = tvTitle.id
+            readAfterTitle(btnAuth, titleId)
+            readAfterTitle(btnClose, titleId)
+
+            // Headings are a separate view property only from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tvTitle.isAccessibilityHeading = true
+            }
+        }
+    }
+
+    private fun readAfterTitle(button: View, titleId: Int) {
+        // The traversal order can be set from API 22 on. Older versions keep their default order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            button.accessibilityTraversalAfter = titleId
+        }
     }
 
     override fun setupListeners() {
